Pulling to refresh the likes list while a further page is still loading mixes the two answers up. The late page is taken for the refreshed list, the real refresh result is then added below it, and the bottom progress view stays on screen. Separately, when a refresh cannot reach the server, the old rows stay but scrolling to the end no longer loads more.

After a refresh starts, only its own answer should decide what is listed, with no spinner left over. After a refresh that gets no answer, scrolling should carry on from where it was.

The cause is that pageno, IsSwipe and userScrolled describe the screen as it is now, while the callbacks treat them as if they described the request being answered. That holds as long as one request is out at a time. The refresh listener breaks it: it sets IsSwipe to true and pageno to 0 without asking whether a page is still on its way. Whichever answer arrives next is then judged as the refresh.

Take 50 rows on screen and a page load just started, so pageno is 1 and userScrolled is false. The user pulls down, and pageno becomes 0. If the page answers first with 50 entries, it is the next successful response, so LikeList is cleared and filled from it, and IsSwipe is reset. The refresh answer, say another 50, is then appended, leaving 100 rows where 50 belong. The spinner goes wrong too: the callbacks pick which one to hide from pageno, so the page's answer stops the refresh spinner and nothing hides the bottom progress view. If the page fails instead, onFailure takes the pageno 0 branch and stops the refresh spinner while the refresh is still running.

The second weakness sits in the same listener. It clears userScrolled, and when the refresh fails, onFailure with pageno 0 only stops the spinner. With pageno 1 and userScrolled true before the pull, the failure leaves 0 and false. The old rows are still there, since nothing successful has arrived to clear them, but paging is off until some later refresh succeeds.

I want each request to remember which refresh it belongs to. A counter that goes up in onRefresh, copied into a final local when GetLikes starts, lets both callbacks return at once when the copy no longer matches. In the example above the page holds 0 while the counter is 1, so its 50 entries are ignored. The refresh holds 1, clears the list and leaves 50 rows. I raise the counter only on a refresh and not on every GetLikes call, because the aim is to outdate what a refresh replaces, and ordinary loads should keep appending as they do.

Cancelling the outstanding call is the obvious alternative. As far as I know, Retrofit reports a cancelled call through onFailure, so that callback would still need a way to tell an abandoned page from a failed refresh, and the check would be needed anyway. Blocking the pull while a page loads would also avoid the overlap, but it denies the user a refresh exactly when the network is slow.

Since an ignored callback returns before it touches any view, the refresh has to tidy up for the page it gives up. When pageno is above 0 and the progress view is visible, onRefresh hides that view, gives the page number back and sets userScrolled to true, just as onFailure does for a failed page. Only after that do I store pageno and userScrolled, so the stored pair describes rows that are really in the list. For a page 1 given up this way the pair is 0 and true, and if the refresh then fails, the next scroll near the end asks for page 1 again.

Restoring happens only in the pageno 0 branch of onFailure and only when IsSwipe is set, so a failed first load, where no refresh has happened, behaves as it does today. An answer that arrives without a list is not a failure in this sense, and I leave its handling alone. GetLikes is handed only Email and Type, so whether the server ever learns the page number still has to be checked; the mix-up and its cure do not depend on that.

A test should hold back a page answer, trigger a refresh, and release the two in both orders, expecting only the refreshed entries and a hidden progress view. Another should fail a refresh after pageno 1 with userScrolled true and expect both values back. An existing test waits for LikeList to hold one entry; on a plain first load both numbers are 0, so that answer is accepted.

@@ -61,10 +61,20 @@
     public List<ViewLikeModel> LikeList = new ArrayList<>();
     /**
      * Means "another page may exist". It is set only when the last response held at least 50
-     * items or a later page failed. It is cleared before the next page is requested, so one
+     * items, or when a later page failed or was given up for a refresh. A failed refresh puts
+     * back the value from before it. It is cleared before the next page is requested, so one
      * scroll sends at most one request.
      */
     boolean userScrolled = false;
+    /**
+     * Goes up with every refresh. Each request remembers the value it started with, and its
+     * answer is ignored once a newer refresh has begun.
+     */
+    int refreshCount = 0;
+    /**
+     * pageno and userScrolled as they were before the running refresh, put back if it fails.
+     */
+    int pagenoBefore = 0; boolean scrolledBefore = false;
 
     @Override
     protected void initMethods() {
@@ -144,6 +154,16 @@
             @Override
             public void onRefresh() {
                 if (Constants.isInternetConnection(context)) {
+                    // A page still on its way is given up. Its callback will be ignored, so its
+                    // spinner is hidden and its number given back here.
+                    if (pageno > 0 && binding.progress.getVisibility() == View.VISIBLE) {
+                        pageno = pageno - 1;
+                        userScrolled = true;
+                        binding.progress.setVisibility(View.GONE);
+                    }
+                    pagenoBefore = pageno;
+                    scrolledBefore = userScrolled;
+                    refreshCount = refreshCount + 1;
                     // Setting IsSwipe with pageno 0 makes the next successful response clear
                     // LikeList before adding. Clearing userScrolled stops page loads from starting
                     // during the refresh.
@@ -161,7 +181,9 @@
 
     public void GetLikes(String Email ,String Type){
         if (Constants.isInternetConnection(context)) {
-            // The spinner chosen here is hidden by the same pageno test in both callbacks.
+            final int startedAt = refreshCount;
+            // The spinner chosen here is hidden by the same pageno test in both callbacks, or by
+            // onRefresh when a refresh overtakes a page load.
             if (pageno > 0) binding.progress.setVisibility(View.VISIBLE); else binding.refreshNewsfeed.setRefreshing(true);
             try {
                 // Type must parse as an int. A NumberFormatException is caught by the outer catch,
@@ -172,6 +194,9 @@
                     call.enqueue(new Callback<LikeData>() {
                         @Override
                         public void onResponse(Call<LikeData> call, Response<LikeData> response) {
+                            // Asked for before the latest refresh, so these rows are out of date.
+                            if (startedAt != refreshCount) return;
+
                             if (response.body() != null && response.body().getData() != null) {
                                 // Clearing here rather than in onRefresh keeps the old rows on
                                 // screen until new data arrives. IsSwipe is reset so that later
@@ -196,13 +221,23 @@
 
                         @Override
                         public void onFailure(Call<LikeData> call, Throwable t) {
+                            if (startedAt != refreshCount) return;
+
                             // A failed later page gives its number back, so the next scroll asks
                             // for it again.
                             if (pageno > 0) {
                                 pageno = pageno - 1;
                                 userScrolled = true;
                                 binding.progress.setVisibility(View.GONE);
-                            } else binding.refreshNewsfeed.setRefreshing(false);
+                            } else {
+                                binding.refreshNewsfeed.setRefreshing(false);
+                                // The old rows are still listed after a failed refresh, so paging
+                                // goes on from where it was.
+                                if (IsSwipe) {
+                                    pageno = pagenoBefore;
+                                    userScrolled = scrolledBefore;
+                                }
+                            }
                         }
                     });
                 } catch (Exception e) {
